When the same OTP request is made twice before the first answer comes back, the presenter forwards both answers to the view, in whatever order they arrive. For example, a user switches access code types quickly, or taps two delivery channels in a row to save as default. A slow earlier response can then overwrite the newer one, and the screen ends up showing channels or a save result for a choice the user has already abandoned. For each of the four requests, only the answer to the most recent call should reach the view.

Each of the four public methods checks its input and then starts a new OtpTask, passing `this` cast to one listener interface. The presenter implements all four listener interfaces itself. Every callback therefore lands in the same object, and it carries no information about which call produced it. The success and failure callbacks forward straight to `getViewState()`, wrapping the response in an output object on success.

The problem comes from that shared, anonymous routing. Take `getAccessCodeTypeDeliveryChannels` called first with an input for access code type A, then again with type B. Two OtpTasks are running. If B's response comes back first and A's comes back second, the present code calls `onGetAccessCodeTypeListSuccess` on the view twice. The second call carries A's channels, so the view ends up showing channels for A while the user has B selected. Nothing in `onGetAccessCodeTypeListSuccess(ResponseGetAccessCodeTypeDeliveryChannels channels)` can tell the two apart, because the presenter is the listener for both tasks.

The same applies to `saveUserDefaultOtp`. Two saves with different delivery channel ids can complete in either order. The view then reports the outcome of whichever finished last, not the one the user chose last. For `getUserDefaultOtp` and `getUserOtpChannels`, the inputs carry no distinguishing field. Even so, a refresh that overlaps an older request can still swap a fresh answer for a stale one.

What I want is "latest call wins" per request kind. I keep one counter per method: `accessCodeTypeRequestId`, `userDefaultOtpRequestId`, `userOtpListRequestId` and `saveUserDefaultOtpRequestId`. Each call increments its counter and captures the new value in a final local `requestId`. The task then gets its own listener, an anonymous implementation of the matching OtpTask interface. That listener compares its captured id with the current counter and forwards to the presenter's existing callback only when they still match.

The code itself suggests a cheaper alternative: keep passing `this` and just count pending requests. That does not work. With `this` as the listener, a callback cannot say which request it answers. A pending counter could only ever forward the last response to arrive, and that is exactly the current bug. The listener has to be per request, so the anonymous class is the smallest thing that carries the identity.

I forward through `OtpPresenter.this.onGetAccessCodeTypeListSuccess(...)` and the other existing overrides rather than duplicating their bodies. The wrapping of responses into `GetDeliveryChannelsOutput`, `GetUserDefaultOtpOutput` and `GenericOutput`, and the routing of the default-OTP failure to `onGetDefaultOtpFailed`, all stay in one place and behave exactly as today. The presenter also keeps implementing all four interfaces and keeps those public methods. Anything else in the program that refers to the presenter as one of these listener types keeps compiling.

The anonymous listeners must implement exactly the methods of each interface. I pair them by name with the overrides already in the class. `AccessCodeTypeListener` gets `onGetAccessCodeTypeListSuccess` and `onGetAccessTypeListFailed`. `UserDefaultOtpListener` gets `onGetUserDefaultOtpSuccess` and `onGetUserDefaultOtpFailed`. `UserOtpListListener` gets `onGetUserOtpListSuccess` and `onGetUserOtpListFailed`. `SaveUserDefaultOtpListener` gets `onSaveUserDefaultOtpSuccess` and `onSaveUserDefaultOtpFailed`. Those pairings are almost certainly right, but the OtpTask interfaces still have to be checked. Overload resolution of `execute` should not change. The casts today pick one interface, and each anonymous class implements only that same interface, so the same `execute` overload is chosen.

One edge case deserves a decision: a call whose input is rejected. I increment the counter at the very top of each method, before validation, so a rejected call also supersedes whatever was pending. Suppose the user first saves channel X with a valid input, then triggers a save with a null delivery channel id. The second call reports `onSaveUserDefaultOtpFailed` with the invalid-input message right away. Today, the first save's success would then arrive and overwrite that failure on screen. With the counter taken before the check, `saveUserDefaultOtpRequestId` is 2 when the first task answers with its captured 1, and the answer is dropped. The user's last action is the one the view reflects.

That decision has a cost I accept. A save that was superseded may still have taken effect on the server, and the view is not told about it. I think this is right for a screen that should mirror the user's latest choice. If the view needs the server's real default afterwards, it can ask `getUserDefaultOtp` again.

Threading is the other thing to get right. The counters are plain ints, read in the callbacks and written in the public methods. OtpTask probably delivers its callbacks on the main thread, like an AsyncTask, and the presenter methods are probably called from the view on the main thread too. If so, no synchronisation is needed. I state that assumption next to the fields so it is checked rather than silently relied on. If OtpTask turns out to call back on a worker thread, the fields would need to become volatile at minimum.

Counter overflow is not a practical concern. It would take billions of calls of one method within a presenter's lifetime, and even a wrap would only matter if an ancient task were still pending with the same value.

Here are both examples under the new lines. First, type A then type B, with B answering first. The counter goes to 1 and then 2, B's listener has id 2 and forwards its channels, and A's listener later sees 1 against 2 and does nothing. The view receives exactly one success, for B. Second, a single call with no overlap. The counter becomes 1, the listener sees 1 equal to 1, and the response takes the same path as today. The output object and the view method are identical, so ordinary use is unaffected.

Two comments become false and need mending. The class header says the presenter itself is the listener for all four requests. The comment in `getAccessCodeTypeDeliveryChannels` explains the cast that picks a listener interface, and the other methods are said to cast the same way. Both must describe per-request listeners instead. The per-method Javadoc stays accurate, since results still end up in the same named callbacks.

A test should pin down four things. First, with two overlapping calls of each method, answered out of order, only the later call's response reaches the view, for both success and failure callbacks. Second, a rejected call supersedes a pending valid one. Third, a lone call still produces exactly one view callback with the same wrapped output as before, including a null output for a null response. Fourth, a superseded failure is dropped as well, so an old error cannot replace a newer success.

@@ -1,8 +1,11 @@
 /*
  * Sends four independent OTP requests to OtpTask: delivery channels for an access code type, the
- * user's default OTP, the user's available OTPs, and saving a new default. The presenter itself is
- * the listener for all four. Each public method rejects bad input by calling the matching view
- * failure method and starting no request. Each success callback wraps the response in an output
+ * user's default OTP, the user's available OTPs, and saving a new default. Each request gets its
+ * own listener, which forwards the response to the presenter's matching callback only if no newer
+ * call of the same public method has been made since; a response to a superseded call is dropped.
+ * The presenter still implements all four listener interfaces. Each public method rejects bad
+ * input by calling the matching view failure method and starting no request; a rejected call still
+ * supersedes any pending request of its kind. Each success callback wraps the response in an output
  * object for the view, and a null response reaches the view as a null output.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
@@ -30,19 +33,42 @@
         OtpTask.UserDefaultOtpListener,
         OtpTask.SaveUserDefaultOtpListener {
 
+    // Number of the latest call of each public request method. A request's listener forwards its
+    // response only while its own number is still the latest. Calls and callbacks are expected on
+    // the same (main) thread.
+    private int accessCodeTypeRequestId;
+    private int userDefaultOtpRequestId;
+    private int userOtpListRequestId;
+    private int saveUserDefaultOtpRequestId;
+
     /**
      * Requires an access code type id; a null input or a null id is reported through
      * onGetAccessCodeTypeListFailed.
      */
     public void getAccessCodeTypeDeliveryChannels(GetAccessCodeTypeDeliveryChannelsInput input) {
+        final int requestId = ++accessCodeTypeRequestId;
         if (input == null || input.getAccessCodeTypeId() == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
                     null, false);
             getViewState().onGetAccessCodeTypeListFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            // The cast picks which listener interface is passed to execute, since this object
-            // implements all four; the other request methods cast the same way.
-            new OtpTask().execute((OtpTask.AccessCodeTypeListener) this, input);
+            // Each request gets its own listener tagged with requestId, so a response arriving
+            // after a newer call of this method is dropped; the other request methods do the same.
+            new OtpTask().execute(new OtpTask.AccessCodeTypeListener() {
+                @Override
+                public void onGetAccessCodeTypeListSuccess(ResponseGetAccessCodeTypeDeliveryChannels channels) {
+                    if (requestId == accessCodeTypeRequestId) {
+                        OtpPresenter.this.onGetAccessCodeTypeListSuccess(channels);
+                    }
+                }
+
+                @Override
+                public void onGetAccessTypeListFailed(String message, ErrorObj error) {
+                    if (requestId == accessCodeTypeRequestId) {
+                        OtpPresenter.this.onGetAccessTypeListFailed(message, error);
+                    }
+                }
+            }, input);
         }
     }
 
@@ -50,12 +76,27 @@
      * Only a null input is rejected; the input's fields are not checked.
      */
     public void getUserDefaultOtp(BaseInput input) {
+        final int requestId = ++userDefaultOtpRequestId;
         if (input == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
                     null, false);
             getViewState().onGetDefaultOtpFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            new OtpTask().execute((OtpTask.UserDefaultOtpListener) this, input);
+            new OtpTask().execute(new OtpTask.UserDefaultOtpListener() {
+                @Override
+                public void onGetUserDefaultOtpFailed(String message, ErrorObj error) {
+                    if (requestId == userDefaultOtpRequestId) {
+                        OtpPresenter.this.onGetUserDefaultOtpFailed(message, error);
+                    }
+                }
+
+                @Override
+                public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp otp) {
+                    if (requestId == userDefaultOtpRequestId) {
+                        OtpPresenter.this.onGetUserDefaultOtpSuccess(otp);
+                    }
+                }
+            }, input);
         }
     }
 
@@ -64,12 +105,27 @@
      * onGetUserOtpListFailed.
      */
     public void getUserOtpChannels(BaseInput input) {
+        final int requestId = ++userOtpListRequestId;
         if (input == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
                     null, false);
             getViewState().onGetUserOtpListFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            new OtpTask().execute((OtpTask.UserOtpListListener) this, input);
+            new OtpTask().execute(new OtpTask.UserOtpListListener() {
+                @Override
+                public void onGetUserOtpListFailed(String message, ErrorObj error) {
+                    if (requestId == userOtpListRequestId) {
+                        OtpPresenter.this.onGetUserOtpListFailed(message, error);
+                    }
+                }
+
+                @Override
+                public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp otp) {
+                    if (requestId == userOtpListRequestId) {
+                        OtpPresenter.this.onGetUserOtpListSuccess(otp);
+                    }
+                }
+            }, input);
         }
     }
 
@@ -77,12 +133,27 @@
      * Same pattern as the other checks, but the required field is the delivery channel id.
      */
     public void saveUserDefaultOtp(SaveUserDefaultOtpInput input) {
+        final int requestId = ++saveUserDefaultOtpRequestId;
         if (input == null || input.getDeliveryChannelId() == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
                     null, false);
             getViewState().onSaveUserDefaultOtpFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            new OtpTask().execute((OtpTask.SaveUserDefaultOtpListener) this, input);
+            new OtpTask().execute(new OtpTask.SaveUserDefaultOtpListener() {
+                @Override
+                public void onSaveUserDefaultOtpFailed(String message, ErrorObj error) {
+                    if (requestId == saveUserDefaultOtpRequestId) {
+                        OtpPresenter.this.onSaveUserDefaultOtpFailed(message, error);
+                    }
+                }
+
+                @Override
+                public void onSaveUserDefaultOtpSuccess(ResponseSaveUserDefaultOtp otp) {
+                    if (requestId == saveUserDefaultOtpRequestId) {
+                        OtpPresenter.this.onSaveUserDefaultOtpSuccess(otp);
+                    }
+                }
+            }, input);
         }
     }
 
